The enterprise settings row loses any show/hide state the settings screen applies to its code field and link/unlink buttons. Whenever the row's view is rebuilt, the fresh views come back exactly as the layout declares them, even if the enterprise is already linked. The row should remember whether it is linked and show the matching controls on every view it builds, including ones built later.

Today onCreateView inflates the row through the superclass, skins it with OkSkin, lets the title wrap and then stores fresh references to editCode, linkButton, unlinkButton and the description texts. The settings controller fetches these views through the getters and toggles them. Nothing in the preference records what was toggled. Each call to onCreateView replaces the stored references with newly inflated views, and those views carry only the visibility the layout gives them. The controller's earlier work on the old views is lost. The list can rebuild a preference's view whenever it likes, so a linked enterprise can suddenly show the code field and link button again.

The state belongs in the preference, not in the controller, because the preference is the only place that knows when a new view appears. I plan to add a setLinked(boolean) that stores the state and applies it straight away to whatever views are current, plus an isLinked() for reading it back. A private applyLinkedState() does the visibility work, and onCreateView calls it just before returning root. That way every new view is brought in line without the controller having to notice the rebuild. Another option is for the controller to re-fetch the getters and reapply after each rebuild, but it gets no callback for that. Overriding onBindView would also work, but the references are already captured in onCreateView, so applying there keeps everything in one spot.

Behaviour must not change for callers that never use the new method. The controller currently gets the views and manages them itself, and the layout's own visibility is what shows today. So I keep a separate linkedStateSet flag, and applyLinkedState returns at once until setLinked has been called at least once. The header says any id missing from the layout leaves its field null, and before the first onCreateView all of them are null. So each view is checked for null before setVisibility. This matters because setLinked may well run before the row has ever been shown. The getters keep returning the same objects as before, so the controller's field assignments are not affected.

The mapping is simple. When linked, editCode and linkButton are GONE and unlinkButton is VISIBLE. When unlinked, it is the reverse. The description, retry and ignore texts stay untouched, since their meaning depends on the controller's sync status and not on the linked flag. MaterialButton is found via findViewById and cast, so it is a View and setVisibility is available.

For example, the controller calls setLinked(true) and the list later rebuilds the row. Under the present lines the new views show whatever the layout declares, and the code field and link button reappear. Under the new lines onCreateView ends by hiding editCode and linkButton and showing unlinkButton. If setLinked is never called, onCreateView leaves every view as the layout made it, exactly as now. A test should cover setLinked before the first onCreateView (no crash, state applied on creation), a second onCreateView after setLinked(false), and the untouched case.

@@ -61,6 +61,39 @@
 		return ignoreText;
 	}
 
+	private boolean linkedStateSet;
+	private boolean linked;
+
+	/**
+	 * Records whether the enterprise is linked and shows the matching controls: the code field
+	 * and link button while unlinked, the unlink button once linked. The state is kept and
+	 * applied again to every row view that onCreateView builds.
+	 */
+	public void setLinked(boolean linked) {
+		this.linked = linked;
+		this.linkedStateSet = true;
+		applyLinkedState();
+	}
+
+	public boolean isLinked() {
+		return linked;
+	}
+
+	private void applyLinkedState() {
+		if (!linkedStateSet) {
+			return;
+		}
+		if (editCode != null) {
+			editCode.setVisibility(linked ? View.GONE : View.VISIBLE);
+		}
+		if (linkButton != null) {
+			linkButton.setVisibility(linked ? View.GONE : View.VISIBLE);
+		}
+		if (unlinkButton != null) {
+			unlinkButton.setVisibility(linked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public SkinnableEnterprisePreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +121,7 @@
         descriptionText = (TextView)root.findViewById(R.id.tv_des);
         retryText = (TextView)root.findViewById(R.id.tv_retry);
         ignoreText = (TextView)root.findViewById(R.id.tv_ignore);
+        applyLinkedState();
         return root;
     }
 }
